The dynamics feed's refresh and paging behaviour is barely covered. The only paging check is the principal switching class after loading more. Nothing checks that pulling the list down brings in a post created since the first load. Nothing checks that a refresh keeps the class the principal picked, or that switching back to the first class restores its posts. Nothing checks that loading past the last page leaves the parent's rows as they were. These are the paths where page numbers and the selected class can drift. They should be pinned down by tests.

Today the tab's list is exercised on first load and on like clicks. `pickingAClassAfterLoadingMoreShowsItsFirstPage` is the only test that touches paging. It calls `autoLoadMore()` on the tab's `SmartRefreshLayout`, idles the main looper for one second, and waits for the "没有更多数据了" toast. Then it switches class and expects one row. Pull-to-refresh is never triggered anywhere. The reverse class switch, from the empty second class back to the first, is never made. Refresh and paging are probably where the fragment keeps its own state: a page number and the chosen class id. So they deserve direct cases.

I want four behaviours covered.

First, a parent's feed starts with three rows. A post is added to class 1 behind the app's back. Pulling down should show four rows, the new text among them, and no row twice.

Second, loading more for the parent until the no-more-data toast should leave the visible contents exactly as they were. An empty next page must neither clear the list nor repeat page one.

Third, a principal goes from 小一班 to 中一班 and back. The picker text and the three original posts should return, and the empty-state message should not be shown.

Fourth, a principal picks 中一班, which has one added post, and then refreshes. The list should still hold only that post, and the picker should still say 中一班. It must not fall back to the first class.

Several of these need the same setup. `pickingAClassAfterLoadingMoreShowsItsFirstPage` builds an extra dynamic inline: a deep copy of dynamic 1, given id 5, class 2 and the text "中一班的第一条动态", then appended to the `dynamics` array. The refresh-keeps-class test needs that exact post, and the parent refresh test needs the same thing for class 1 with different text. I am moving this into one helper that takes the class id and the content. The parent refresh test adds its row while the app is already running, so the helper appends under `synchronized (Backend.class)`. That is the lock `rows()` already takes, and the stand-in adds its own rows under it. Taking the lock before launch costs nothing, so one helper serves both cases.

The pull and the load-more also repeat. The existing test casts `findViewById(R.id.refreshLayout)` to `SmartRefreshLayout`, calls `autoLoadMore()`, then `idleFor(Duration.ofSeconds(1))` so the footer animation gets far enough to fire its listener. I am giving that a `loadMore(View tab)` helper and a matching `refresh(View tab)` that calls `autoRefresh()`, which is the same library's counterpart. The existing test switches to `loadMore`, so it keeps doing the same thing with the same toast wait afterwards.

To compare lists before and after an operation, I need the row texts in order. `row()` plus `text(..., R.id.content)` already reads one row. A `contents(RecyclerView)` helper calls `count()` once, then collects `R.id.content` for each position. `count()` returns 0 for a hidden list, so a hidden list yields an empty list rather than stale children. That is the right reading for "the list was cleared". `count()` calls `layout()` with the 5000 px height, so every row of a page has a holder and `row()` will not throw for positions below that count.

Comparing whole lists with `assertEquals(before, contents(feed))` is stricter than counting. A load-more that appended page one again would leave six rows and fail. One that replaced the page with something else would also fail, even with three rows. For the refresh test I avoid asserting the new post's position. It is a copy of dynamic 1, so it carries that row's fields apart from id, class and content. I have not checked whether the app orders by id or by time. Instead I assert the count of four, that the new text is present, and that a set of the four contents has size four. The three seeded texts are distinct, and so is the new one, so a duplicate would show up.

Before refreshing, the parent test calls `settle()` and checks that the count is still 3. This shows the new row does not arrive on its own, so the later four really come from the pull. The feed reloads on pause and resume, as `postDynamicWithPhotos` relies on. Nothing in this test pauses the host, so three is what the list should hold.

Here are the expected values. In the parent refresh test the feed starts at 3 rows: dynamic 3 at row 0, then 2, then 1. After the helper adds dynamic 5 in class 1 and `refresh(tab)` runs, `count(feed)` should reach 4. `contents(feed)` should then contain "刷新后出现的新动态", and its set size should be 4. In the principal refresh test the feed starts at 3. After picking item 1 it drops to the single class-2 post. After `refresh(tab)` and `settle()` it must still be 1, with row 0 reading "中一班的第一条动态". If the fragment forgot the picked class on refresh, it would probably show the three class-1 posts again, and both assertions would fail.

For the switch-back test I reuse the flow from `classRules`. Click `R.id.xuan`, pick item 1 through `ShadowAlertDialog.getLatestAlertDialog()`, and wait for `R.id.queding` to become visible. Then click again and pick item 0. The wait is for `count(feed) == 3`. While the empty state is up, `count()` probably reports 0 for a hidden list, so waiting for three is a real signal that class 1 reloaded. I then compare `contents(feed)` against the list captured before the first switch, and check that `R.id.msg` is not shown, mirroring the initial-state assertion in `classRules`.

Load-more for the parent relies on the same end-of-data toast that the principal test already waits for. Class 1 has three seeded posts in both cases, so the first extra page should come back empty and produce "没有更多数据了". If the toast never came, `waitUntil` would fail loudly rather than hang the comparison.

Nothing here changes how existing tests read the tables or rows. `rows()`, `dynamic()`, `count()` and `row()` keep their behaviour. `pickingAClassAfterLoadingMoreShowsItsFirstPage` keeps all its assertions; only its setup and its paging call go through the new helpers. Its comment about the copy keeping dynamic 1 unchanged moves to the helper, where the behaviour now lives. The header comment at the top describes the helper set, so I am adding a sentence there about the pull and load-more helpers and the ordered content list. A reader then knows the one-second idle is built in.

No imports are needed. `SmartRefreshLayout`, `Looper`, `Duration`, `JsonObject` and `List` are already imported. `ArrayList` and `HashSet` are written fully qualified, the way `rows()` writes `java.util.ArrayList` and `java.util.function.Predicate`. No name that other code might use is touched; everything new is private to this test class.

@@ -5,7 +5,9 @@
  * the dynamics tab and waits for rows. Row access goes through layout(), which forces each
  * RecyclerView to a fixed 1080×5000 size so that count() and row() see laid-out children. count()
  * counts child views, not adapter items. Table reads go through rows(), which gathers matches
- * while holding the Backend class lock.
+ * while holding the Backend class lock. refresh() and loadMore() pull the tab's refresh layout and
+ * idle the looper long enough for the request to start, and contents() lists the rows' texts in
+ * order so a page can be compared before and after.
  */
 package com.example.educationalpower;
 
@@ -90,6 +92,23 @@
     }
 
     @Test
+    public void refreshingTheFeedPicksUpANewPost() {
+        MainActivity main = launchMain("seed-parent");
+        RecyclerView feed = feed(main);
+        View tab = fragment(main, OnwayFragment.class);
+        assertEquals(3, count(feed));
+        // A post added while the app runs stays out of the list until it is pulled down again.
+        addPost(1, "刷新后出现的新动态");
+        settle();
+        assertEquals(3, count(feed));
+        refresh(tab);
+        waitUntil(() -> count(feed) == 4);
+        assertTrue(contents(feed).contains("刷新后出现的新动态"));
+        // Refreshing replaces the first page rather than appending to it, so no row appears twice.
+        assertEquals(4, new java.util.HashSet<>(contents(feed)).size());
+    }
+
+    @Test
     public void classRules() {
         // A principal gets a class picker showing the first class and its three posts, with no
         // empty-state message.
@@ -124,18 +143,32 @@
     }
 
     @Test
+    public void switchingBackToTheFirstClassRestoresItsPosts() {
+        MainActivity main = launchMain("seed-principal");
+        RecyclerView feed = feed(main);
+        View tab = fragment(main, OnwayFragment.class);
+        TextView pick = tab.findViewById(R.id.xuan);
+        List<String> first = contents(feed);
+        click(pick);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        waitUntil(() -> tab.findViewById(R.id.queding).getVisibility() == View.VISIBLE);
+        // Picking list item 0 returns to the first class; its three posts come back in the same
+        // order and the empty-state message of the second class goes away.
+        click(pick);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        waitUntil(() -> count(feed) == 3);
+        assertEquals("小一班", pick.getText().toString());
+        assertEquals(first, contents(feed));
+        assertFalse(tab.findViewById(R.id.msg).isShown());
+    }
+
+    @Test
     public void pickingAClassAfterLoadingMoreShowsItsFirstPage() {
-        // The copy keeps dynamic 1 unchanged while the new post gets id 5 and class 2.
-        JsonObject post = dynamic(1).deepCopy();
-        post.addProperty("id", 5);
-        post.addProperty("class_id", 2);
-        post.addProperty("content", "中一班的第一条动态");
-        Backend.db().getAsJsonArray("dynamics").add(post);
+        addPost(2, "中一班的第一条动态");
         MainActivity main = launchMain("seed-principal");
         RecyclerView feed = feed(main);
         View tab = fragment(main, OnwayFragment.class);
-        ((SmartRefreshLayout) tab.findViewById(R.id.refreshLayout)).autoLoadMore();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        loadMore(tab);
         // Paging is run until the no-more-data toast so that the loaded page number has moved past
         // 1.
         waitUntil(() -> "没有更多数据了".equals(toast()));
@@ -146,6 +179,34 @@
         // only class 2's single post.
         assertEquals(1, count(feed));
         assertEquals("中一班的第一条动态", text(row(feed, 0), R.id.content));
+    }
+
+    @Test
+    public void refreshingKeepsThePickedClass() {
+        addPost(2, "中一班的第一条动态");
+        MainActivity main = launchMain("seed-principal");
+        RecyclerView feed = feed(main);
+        View tab = fragment(main, OnwayFragment.class);
+        click(tab.findViewById(R.id.xuan));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        waitUntil(() -> count(feed) == 1);
+        refresh(tab);
+        settle();
+        // A pull-down reloads the class that is picked, not the first class in the picker.
+        assertEquals(1, count(feed));
+        assertEquals("中一班的第一条动态", text(row(feed, 0), R.id.content));
+        assertEquals("中一班", ((TextView) tab.findViewById(R.id.xuan)).getText().toString());
+    }
+
+    @Test
+    public void loadingMorePastTheLastPageKeepsTheRows() {
+        MainActivity main = launchMain("seed-parent");
+        RecyclerView feed = feed(main);
+        List<String> before = contents(feed);
+        loadMore(fragment(main, OnwayFragment.class));
+        waitUntil(() -> "没有更多数据了".equals(toast()));
+        // An empty next page must neither clear the list nor append the first page again.
+        assertEquals(before, contents(feed));
     }
 
     @Test
@@ -377,6 +438,18 @@
         throw new AssertionError("no " + type.getSimpleName() + " in " + host.getClass().getSimpleName());
     }
 
+    /** Pulls the tab's list down and idles long enough for the refresh request to start. */
+    private static void refresh(View tab) {
+        ((SmartRefreshLayout) tab.findViewById(R.id.refreshLayout)).autoRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Asks the tab's list for its next page and idles long enough for the request to start. */
+    private static void loadMore(View tab) {
+        ((SmartRefreshLayout) tab.findViewById(R.id.refreshLayout)).autoLoadMore();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     private static void layout(RecyclerView rv) {
         // An exact 5000 px height lays out every row on a page, so positions beyond one screen
         // still get holders.
@@ -395,6 +468,16 @@
         layout(rv);
         // Throws NullPointerException when the position has no laid-out holder.
         return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The content texts of the laid-out rows, top to bottom; empty when the list is hidden. */
+    private static List<String> contents(RecyclerView rv) {
+        List<String> out = new java.util.ArrayList<>();
+        int n = count(rv);
+        for (int i = 0; i < n; i++) {
+            out.add(text(row(rv, i), R.id.content));
+        }
+        return out;
     }
 
     private static void enter(EditText box) {
@@ -422,6 +505,20 @@
         return out;
     }
 
+    /**
+     * Adds a copy of dynamic 1 as dynamic 5 with the given class and text; dynamic 1 itself stays
+     * unchanged. The row is added under the Backend class lock so this is safe while the app runs.
+     */
+    private static void addPost(int classId, String content) {
+        JsonObject post = dynamic(1).deepCopy();
+        post.addProperty("id", 5);
+        post.addProperty("class_id", classId);
+        post.addProperty("content", content);
+        synchronized (Backend.class) {
+            Backend.db().getAsJsonArray("dynamics").add(post);
+        }
+    }
+
     private static JsonObject dynamic(int id) {
         List<JsonObject> l = rows("dynamics", d -> d.get("id").getAsInt() == id);
         // Returns null when no dynamic has the id, as after a delete.
